The typed options class only covers part of Glide's fluent option API. Chains that use a fallback image, a theme, circular cropping, dontAnimate, onlyRetrieveFromCache, the unlimited source generator pool, or the encode format and quality drop back to the base RequestOptions type mid-chain. So do chains that lock or auto-clone the options. The per-class optional transformation is also not typed.

Every step of such a chain should keep the GlideRequestOptions type. A call made through a plain RequestOptions reference should still pass through this class, just as transform and set already do.

This class exists so that a chain of option calls keeps its own type from start to end. For every base method it mirrors, it does the same thing. It either overrides the method with a narrower return type, like centerCrop, placeholder and dontTransform, or it offers a typed method under its own name. In the second case a raw @Override of the base signature forwards to the typed method, as with transformFor and the transform(Class, Transformation) override. Each typed method reaches the base logic through super and casts the result back. That super call is why the forwarding pairs do not recurse.

The gap is in coverage, not in the mechanism. A fair number of RequestOptions methods that ordinary image loading uses have no counterpart here. Among them are fallback for a null model (both the resource id and the Drawable forms), theme, circleCrop and optionalCircleCrop, dontAnimate, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, encodeFormat and encodeQuality, lock and autoClone. The same holds for the per-resource-class optionalTransform(Class, Transformation). When a caller reaches any of these, the compiler picks the inherited base method, whose static return type is RequestOptions. From that point on, the narrowed methods of this class are out of reach without a cast.

Take `new GlideRequestOptions().circleCrop()` as a first example. Today it resolves to the base circleCrop, and the expression has static type RequestOptions. A following `.overrideSize(100, 100)` does not compile, because overrideSize only exists here. `.override(100, 100)` compiles, but it too yields a RequestOptions. The object is still a GlideRequestOptions at runtime, but the type is gone. Once circleCrop is mirrored, the same expression is a GlideRequestOptions, and `.overrideSize(100, 100)` chains as it does after centerCrop. `placeholder(id).fallback(id).centerCrop()` behaves the same way. Today it loses the type at fallback. After the change it keeps it to the end.

The second example is about the forwarding side. Suppose someone holds a GlideRequestOptions through a RequestOptions reference and calls `optionalTransform(Bitmap.class, t)`. Today no override exists, so the base implementation runs directly and this class is never involved. That is unlike the sibling `transform(Bitmap.class, t)`, which lands in the raw override and goes on to transformFor. I want optionalTransform to follow the same pattern. A typed optionalTransformFor(Class<T>, Transformation<T>) calls super.optionalTransform and casts. A raw `optionalTransform(Class, Transformation)` override forwards to it. The typed method keeps the generic link between the class and the transformation for callers holding this type. The raw override exists only to match the base signature by erasure, as the existing set, decode and transform overrides already do.

Why a separate name and a forwarding override, rather than overriding the generic method directly with a narrower return? Because the class already decided this for transform(Class, Transformation). A second convention for the same shape would make the file harder to read than the small cost of one more name. The single-argument optionalTransform(Transformation<Bitmap>) already exists as a final narrowed method. The two-argument override is a separate overload and does not clash with it.

The rest of the missing methods share a base name and a parameter list with RequestOptions, so they get the plain treatment: a final method with a GlideRequestOptions return that calls super and casts. fallback sits next to placeholder, since it is the same family of drawables. theme comes right after, because it affects how those drawable resources are resolved, and it needs android.content.res.Resources imported for Resources.Theme. The circle crops sit beside centerInside, with the other crop and fit methods. The flags and encode settings go after dontTransform, at the end of the class, so they read as one group. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported.

lock and autoClone deserve the most thought. lock on the base probably just marks the object and hands back the same instance, so the cast is trivially safe. autoClone is more interesting. After it, later modifications probably work on a clone rather than on the locked original, and that clone comes from calling clone(). This class already narrows clone so that it goes through copy to super.clone. Object.clone keeps the runtime class, so the copy is a GlideRequestOptions. That means every wrapper's cast stays valid even when the base code quietly substitutes a copy for this. Without the narrowed clone, autoClone would be a trap. With it, mirroring autoClone is safe, and I will say so in its comment so nobody later drops clone thinking it is cosmetic.

The recursion argument carries over to the new forwarding pair unchanged. The raw optionalTransform override calls this.optionalTransformFor. That method calls super.optionalTransform, which is the base implementation and not the override, so the call ends there. If the base code internally calls transform(Class, Transformation) or set virtually, those already route through this class and back into super. The new pair adds no new cycle.

The header comment lists the typed methods that have their own names: overrideSize, setOption, applyOptions, decodeType, transformFor and copy. Adding optionalTransformFor without updating that list would make the comment false. So the list grows, and the paragraph gains one sentence explaining why lock and autoClone keep the type even when a copy is made.

Existing callers are unaffected. The request manager wraps foreign options with `new GlideRequestOptions().applyOptions(requestOptions)`, and applyOptions and its apply override stay exactly as they are. Every new method either narrows a base method that already existed or adds a new name. Code that called these methods on a GlideRequestOptions and stored the result as RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. Only the static type callers can now rely on gets sharper. The calls that change their dynamic path are the newly overridden ones, such as optionalTransform(Class, Transformation), which now pass through this class before reaching the same base code, with the same result.

Some edge cases. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool take a boolean, and I pass it straight through, so false clears the flag just as the base does. encodeQuality takes an int, and any range checking stays with the base method; I add none here, so out-of-range values fail or pass exactly as they do today. The final modifier on lock does not stop the base from calling lock internally. It only keeps further subclasses, of which there can be none since the class is final, from changing it.

A test should check that each new method returns a GlideRequestOptions and, where the base mutates in place, the same instance. It should confirm that `new GlideRequestOptions().autoClone().circleCrop()` yields a GlideRequestOptions that is a different object from the locked one. It should also call optionalTransform(Bitmap.class, t) through a RequestOptions reference and check that it returns without a stack overflow and carries the transformation. That last check mirrors whatever the suite already does for transform(Class, Transformation).

@@ -2,13 +2,15 @@
  * Extends Glide's RequestOptions so chained option calls keep the GlideRequestOptions type.
  * Methods that share a base name and parameter list, such as centerCrop or placeholder, override
  * it with a narrower return type. Where the typed method has its own name (overrideSize,
- * setOption, applyOptions, decodeType, transformFor, copy), an @Override of the base signature
- * forwards to it, so calls through a RequestOptions reference also arrive here. Each typed method
- * reaches the base logic through super, which keeps the two layers from calling each other in a
- * loop.
+ * setOption, applyOptions, decodeType, transformFor, optionalTransformFor, copy), an @Override of
+ * the base signature forwards to it, so calls through a RequestOptions reference also arrive here.
+ * Each typed method reaches the base logic through super, which keeps the two layers from calling
+ * each other in a loop. lock and autoClone keep the type too; since clone is narrowed, a copy made
+ * for an auto-cloning instance is again a GlideRequestOptions.
  */
 package cn.belreren.etao.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -88,6 +90,14 @@
         return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
 
+    /**
+     * Typed counterpart of the base optionalTransform for one resource class. The type parameter
+     * ties the transformation to the class, as in transformFor.
+     */
+    public final <T> GlideRequestOptions optionalTransformFor(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     public final GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
@@ -104,6 +114,24 @@
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Image shown when the model to load is null, as opposed to error, which covers a failed load.
+     */
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Theme used to resolve drawable resources for this request.
+     */
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.optionalTransform(transformation);
     }
@@ -141,6 +169,15 @@
         return this.transformFor(resourceClass, transformation);
     }
 
+    /**
+     * Raw types match the base signature, as in transform above; the call goes on to
+     * optionalTransformFor, whose super call runs the base code, so the pair does not recurse.
+     */
+    @Override
+    public RequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+        return this.optionalTransformFor(resourceClass, transformation);
+    }
+
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
@@ -165,6 +202,14 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -185,4 +230,42 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimited) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimited);
+    }
+
+    /**
+     * Format and quality used when a bitmap is encoded for the disk cache.
+     */
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    public final GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Locks the options against further changes.
+     */
+    public final GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    /**
+     * Locks the options and makes later changes work on a copy. The copy comes from clone, which
+     * is narrowed in this class, so the casts in the other methods still hold for that copy.
+     */
+    public final GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
+
 }
